The leaderboard screen loses track of which board the user is looking at. When the activity is recreated, for example on rotation, it goes back to whatever the launching intent asked for, even if the user had switched tabs. The all-time and this-week buttons also start out unselected and enabled, even when one of those boards is already shown. The screen should keep the board the user chose across recreation, and the tab buttons should always match the board on screen, including right after launch.

Today onCreate reads the integer code under "argKey1" and calls showLeaderboard for ALL_TIME, THIS_WEEK or PER_GAME. Only after that does it look up mAllTimeBtn and mThisWeekBtn and attach the click listener. Nothing in onCreate sets the buttons' enabled or selected state, so both start enabled and unselected. The tab state is only set in onClick, where the tapped button is disabled and selected and the other is re-enabled and deselected.

That causes two visible problems. First, after a launch with LeaderboardType.ALL_TIME, which is how the main screen opens this activity, the all-time board is shown but its tab looks unselected. Tapping it reloads the same board instead of doing nothing. Second, the activity keeps no record of which board is shown. On recreation, onCreate runs the intent switch again and replaces the container with the intent's type, even though the fragment manager has probably already restored the fragment that was on screen. A user who opened the per-game board from the play screen, tapped "this week" and rotated the device ends up back on the per-game board with both tabs unselected.

The fix is to remember the type that is on screen and let a single routine drive the tabs from it. I add a field, mCurrentType, and set it inside showLeaderboard right after the replace transaction is committed. Every path that shows a board, whether the intent switch or a tab tap, goes through that method, so the field cannot drift from what is displayed. onSaveInstanceState writes the enum's name into the bundle when the field is non-null. onCreate reads it back through a small static helper that returns null when there is no bundle, no entry, a null string, or a name that no longer matches a constant. The last case is caught as an IllegalArgumentException from valueOf.

I store the name rather than the old 0/1/2 code. The code only exists to talk to callers through the intent, and reusing it in the saved state would tie the two formats together for no benefit. The intent extras themselves stay exactly as they are, so both getIntent factories and the test that launches with "game-1" behave as before.

When a saved type is found, onCreate does not replace the fragment again. It checks getFragmentManager().findFragmentByTag with the same tag showLeaderboard uses, LeaderBoardFragment.class.getSimpleName(). It only calls showLeaderboard if nothing was restored under that tag. This avoids rebuilding a fragment the system has already brought back, and it keeps mCurrentType correct in both branches, because the field is set explicitly before that check. LeaderBoardFragment probably keeps its type and game id in its arguments, since it is built through createInstance. If so, the restored fragment shows the same board, but that is worth confirming.

When there is no saved type, the intent switch runs unchanged. A wrong-typed "argKey1" still yields -1 and matches no case, and a missing one skips the switch, so neither adds a fragment and the existing comment stays accurate.

The button lookups have to move above the switch. The tabs must exist before anything tries to update them, and the new code updates them once at the end of onCreate from mCurrentType. That update lives in a helper, updateTabs. It computes whether the shown type is ALL_TIME or THIS_WEEK and sets each button to disabled and selected when it matches, and enabled and deselected otherwise. For PER_GAME, or when nothing was shown, both tabs come out enabled and deselected, which is the same state the buttons have today after onCreate.

onClick shrinks to showLeaderboard followed by updateTabs for the tapped type. The result is the same as the four explicit setEnabled and setSelected calls it replaces: the tapped tab is disabled and selected, and the other is enabled and deselected. Tapping the tab already shown still does nothing, because that button is disabled. I reword the comment above the cases to point at the helper instead of describing the calls inline.

An alternative would be a third tab for the per-game board so the user could switch back to it. The layout only has ig_lb_all_time and ig_lb_this_week, so that belongs to a separate layout change. Another option would be to write the chosen type back into the launching intent with setIntent and let the old switch re-read it. That would overload the caller-facing extras with UI state and would still replace the restored fragment on every recreation. A saved-state entry is the usual place for this and leaves the intent contract alone.

Some concrete cases. With an intent from getIntent(context, LeaderboardType.ALL_TIME), "argKey1" is 0. Today the all-time board is shown with both tabs enabled and unselected. Afterwards the same board is shown, mCurrentType is ALL_TIME, the all-time tab is disabled and selected, and the this-week tab is enabled. With an intent from getIntent(context, "game-1"), the code is 2 and the per-game board is shown. If the user taps "this week" and rotates, the current code shows the per-game board again with neither tab selected. The new code finds "THIS_WEEK" in the bundle, keeps the restored fragment, and shows the this-week tab as selected.

One detail in showLeaderboard is unchanged: it passes the "argKey2" game id whenever the intent carries one, whichever type is shown. A this-week board recreated without restoration therefore still gets the game id, just as a tab tap does today. The assignment to mCurrentType comes after the commit, so a tab tap that reaches showLeaderboard still records its type.

A test should launch with ALL_TIME and check that the all-time button is selected and disabled and the this-week button is enabled. It should launch with "game-1" and check that both tabs are enabled and unselected, as now. It should tap "this week", recreate the activity, and check that the this-week tab is selected and that the fragment under LeaderBoardFragment's tag was not replaced. Finally, it should recreate with an unknown name in the saved bundle and check that the activity falls back to the intent's board instead of crashing.

@@ -22,7 +22,10 @@
 import com.garrilin.streannott.inside_game.model.GameStats;
 
 public class LeaderBoardActivity extends InsideGameBaseActivity implements View.OnClickListener {
+    private static final String STATE_LEADERBOARD_TYPE = "stateLeaderboardType";
+
     private Button mAllTimeBtn, mThisWeekBtn;
+    private LeaderboardType mCurrentType;
 
     /**
      * Per-game form: code 2 plus the game id under argKey2, which showLeaderboard passes to the
@@ -52,7 +55,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_leader_board);
 
-        if (getIntent().hasExtra("argKey1")) {
+        mAllTimeBtn = findViewById(R.id.ig_lb_all_time);
+        mAllTimeBtn.setOnClickListener(this);
+        mThisWeekBtn = findViewById(R.id.ig_lb_this_week);
+        mThisWeekBtn.setOnClickListener(this);
+        findViewById(R.id.btn_back).setOnClickListener(this);
+
+        LeaderboardType restored = readSavedType(savedInstanceState);
+        if (restored != null) {
+            // The fragment manager brings back the board that was on screen, so a new one is
+            // added only when none survived; the intent's type is not shown again.
+            mCurrentType = restored;
+            if (getFragmentManager().findFragmentByTag(LeaderBoardFragment.class.getSimpleName()) == null) {
+                showLeaderboard(restored);
+            }
+        } else if (getIntent().hasExtra("argKey1")) {
             // A wrong-typed extra gives -1, which matches no case, so no leaderboard fragment is
             // added; the same happens when the extra is missing.
             int type = getIntent().getIntExtra("argKey1", -1);
@@ -72,11 +89,7 @@
                 break;
             }
         }
-        mAllTimeBtn = findViewById(R.id.ig_lb_all_time);
-        mAllTimeBtn.setOnClickListener(this);
-        mThisWeekBtn = findViewById(R.id.ig_lb_this_week);
-        mThisWeekBtn.setOnClickListener(this);
-        findViewById(R.id.btn_back).setOnClickListener(this);
+        updateTabs(mCurrentType);
     }
 
     private void showLeaderboard(LeaderboardType leaderboardType) {
@@ -84,27 +97,22 @@
         // otherwise the fragment gets null.
         LeaderBoardFragment lbf = LeaderBoardFragment.createInstance(leaderboardType, getIntent().hasExtra("argKey2") ? getIntent().getStringExtra("argKey2") : null);
         getFragmentManager().beginTransaction().replace(R.id.ig_lb_container, lbf, LeaderBoardFragment.class.getSimpleName()).commit();
+        mCurrentType = leaderboardType;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The tapped button is disabled and selected and the other is re-enabled and
-            // deselected, so tapping the tab already shown does nothing.
+            // updateTabs disables and selects the tapped button and re-enables and deselects the
+            // other, so tapping the tab already shown does nothing.
             case R.id.ig_lb_all_time: {
                 showLeaderboard(LeaderboardType.ALL_TIME);
-                v.setEnabled(false);
-                v.setSelected(true);
-                mThisWeekBtn.setEnabled(true);
-                mThisWeekBtn.setSelected(false);
+                updateTabs(LeaderboardType.ALL_TIME);
                 break;
             }
             case R.id.ig_lb_this_week: {
                 showLeaderboard(LeaderboardType.THIS_WEEK);
-                v.setEnabled(false);
-                v.setSelected(true);
-                mAllTimeBtn.setEnabled(true);
-                mAllTimeBtn.setSelected(false);
+                updateTabs(LeaderboardType.THIS_WEEK);
                 break;
             }
             case R.id.btn_back: {
@@ -226,4 +234,39 @@
     private void addBackgroundImage(String imageUrl) {
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentType != null) {
+            outState.putString(STATE_LEADERBOARD_TYPE, mCurrentType.name());
+        }
+    }
+
+    private static LeaderboardType readSavedType(Bundle state) {
+        // No bundle, no entry or an unknown name gives null, and the intent decides instead.
+        if (state == null) {
+            return null;
+        }
+        String name = state.getString(STATE_LEADERBOARD_TYPE);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return LeaderboardType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private void updateTabs(LeaderboardType shown) {
+        // The tab of the board on screen is disabled and selected, the other enabled and
+        // deselected; for the per-game board, or none, both stay enabled and deselected.
+        boolean allTime = shown == LeaderboardType.ALL_TIME;
+        boolean thisWeek = shown == LeaderboardType.THIS_WEEK;
+        mAllTimeBtn.setEnabled(!allTime);
+        mAllTimeBtn.setSelected(allTime);
+        mThisWeekBtn.setEnabled(!thisWeek);
+        mThisWeekBtn.setSelected(thisWeek);
+    }
+
 }
